The home radar chart plots seven axes that mix small counts (customers, orders, referrals, leads, visits) with an order amount, and every axis shares a single radial scale. Whenever the amount is large, both outlines collapse toward the center on all the count axes, so the chart says almost nothing about them.

By default, each axis should be scaled on its own, so the two series can be compared on every axis. Callers should still be able to switch back to the raw plot. Switching should redraw at once when data is already loaded.

Today setRaderDetailData builds two RadarDataSet series from the first stored CategoryBean. Each series takes seven getter values, and every RadarEntry is created directly from the raw number, with the matching label from mParties as its data. Every entry in both series then shares one y axis. Near the end of the method the y axis gets no line, no labels, three label positions and setStartAtZero(false), so its range follows the data.

The axes have very different units. Six labels name counts (客户开发, 订单数, 转介绍, 成交数, 线索, 回访量), and the seventh, 订单金额, is an amount. Suppose the amount is 50000 and the counts are around a dozen. The radial scale then runs out to about 50000, and a count of 12 lands a few ten-thousandths of the way from the center. Both outlines shrink to a dot on six of the seven axes, and the chart only shows which series has the bigger amount. Values are not drawn either (data.setDrawValues(false)), so a user has no other way to read the count axes. This follows straight from feeding raw values of mixed magnitude into one shared radial axis.

The fix is to scale each axis on its own. On axis i I take the larger of the two series' values and divide both by it. The larger value then sits at the outer edge, and the smaller one keeps its true ratio to it. Since the chart exists to compare the two series axis by axis, the per-axis ratio is the information worth keeping. Absolute magnitude is already hidden because values and y labels are off, so scaling loses nothing that is shown today.

The code offers other routes, and I reject them. A log scale still leaves counts and amounts on one axis, and it is hard to read on a radar web. Dividing by a fixed per-axis constant would need knowledge of typical magnitudes that the code does not have. Scaling by the maximum over all fourteen values is what the chart effectively does now. The pairwise maximum needs no tuning and maps every axis into the same range from 0 to 1.

To make scaling possible, the fourteen hand-written RadarEntry lines become two float arrays, values and values1. Both are read once from raderWapListData.get(0), with index i of each array belonging to mParties[i]. The arrays are optionally scaled, and then a single loop over mParties creates the entries for both series. The entry data stays mParties[i], as before, and the getters map to the same positions as in today's lines. The getters feed RadarEntry's float constructor today, so they already convert to float, and putting them in a float array initializer works the same way.

The scaling lives in a small static helper, scaleAxes, which changes the two arrays in place. For each index it takes Math.max of the pair. If that maximum is above 0 and finite, both values are divided by it and anything below 0 is clamped to 0. Otherwise both become 0. An axis where both values are 0 therefore draws at the center instead of dividing by zero. NaN falls into the else branch because a comparison with NaN is false. Negative inputs are not expected for counts and amounts, but clamping keeps them inside the fixed range instead of poking through the center.

Once the values lie between 0 and 1, the y axis range should be fixed to exactly that range. Then the larger value on each axis touches the outermost web ring, and the picture does not shift with the data. In the scaled case I set setAxisMinimum(0f) and setAxisMaximum(1f). In the raw case I keep setStartAtZero(false) as today and add resetAxisMaximum(). That way, switching back from scaled to raw on the same chart does not leave a stale maximum of 1 behind. For a chart that was never scaled, these calls match the library's default state, so the raw path draws as it does now.

Ordering matters too. The current method configures the y axis after radarChart.setData(data) and invalidate(). The chart probably works out its axis range when the data is set, so a range set afterwards would only apply on the next data change. For setStartAtZero(false) this never mattered, because that is the default. For a fixed range of 0 to 1 it would mean the first draw ignores the range. I therefore move the whole y axis block before setData. This also moves the trailing comment about the minimum, which now sits in the raw branch with a wording that covers the maximum as well. The x axis formatter stays where it is, since it is consulted when labels are drawn.

The behaviour needs a switch, because some callers may want the raw plot. That is a boolean field, normalizeAxes, defaulting to true, with setNormalizeAxes and isNormalizeAxes. The setter redraws through setRaderDetailData when raderWapListData is not empty. The constructor's own comment says setRaderDetailData needs a stored reply before it runs, and the isEmpty check respects that. If the list is empty, because a request is in flight (getRaderWapData clears it before sending) or because the last reply failed, the setter only stores the flag. The next successful reply in onNext draws with it. One limit follows: after a failed reply the chart keeps its last drawing, and toggling will not redraw it until a new reply arrives. That is consistent with the existing "chart keeps whatever it drew last" behaviour. The comment in onNext claiming drawing happens only there becomes false, so I reword it to mention the redraw from the setter.

The two callers construct the presenter and call getRaderWapData with unchanged arguments, so they still compile and still get a chart. The difference they will notice is the intended one: by default the outlines are scaled per axis instead of raw. Nothing changes in the request, the stale-reply check, the toast on failure, the colours, line widths, web settings or the x axis labels.

Here is an example. On 客户开发, getGetIdCount is 12 and getGetIdfk_customer is 8. On 订单金额, getGetcontract_amountCount is 50000 and getGetfk_DepartmentIDCount is 20000. Today both 客户开发 points sit almost at the center, because the radial maximum follows the 50000. With scaling, 客户开发 becomes 1 and about 0.667, and 订单金额 becomes 1 and 0.4, each drawn against a web running from 0 to 1. In a second case, an axis where both getters return 0 draws at the center in both versions. The old code gets there by raw zero, the new code by the else branch of scaleAxes.

Tests should pin down the helper. For the pair (12, 8) it should give (1, 0.667 within a tolerance). For (0, 0) it should give (0, 0). For (5, -3) it should give (1, 0). For a NaN input both values should become 0. When the arrays differ in length, only the common prefix should be touched. On the presenter side, a test should check that with scaling on, the y axis minimum and maximum are 0 and 1 after setRaderDetailData. Turning scaling off should then restore a data-driven range. Calling the setter with an empty list must not throw.

@@ -45,6 +45,14 @@
      */
     private int raderRequestSeq;
 
+    /**
+     * Whether each axis is scaled on its own before drawing. When true, on every axis the larger
+     * of the two series is drawn at the outer edge and the other in proportion to it, so an axis
+     * with large numbers such as an amount no longer squeezes the count axes into the center.
+     * When false, the raw numbers are drawn as they come.
+     */
+    private boolean normalizeAxes = true;
+
     public HomeRechartDataPresent(StateFragment stateFragment, MyRadarChart radarChart, Context context) {
         super();
         this.stateFragment = stateFragment;
@@ -53,6 +61,24 @@
         // The list starts empty. setRaderDetailData reads get(0), so it needs one successful reply
         // before it is called.
         raderWapListData = new ArrayList<>();
+    }
+
+    /**
+     * Switches per-axis scaling on or off. If a reply has already been stored, the chart is drawn
+     * again at once with the new setting; otherwise the setting is used by the next reply.
+     */
+    public void setNormalizeAxes(boolean normalizeAxes) {
+        this.normalizeAxes = normalizeAxes;
+        if (!raderWapListData.isEmpty()) {
+            setRaderDetailData();
+        }
+    }
+
+    /**
+     * Whether each axis is currently scaled on its own.
+     */
+    public boolean isNormalizeAxes() {
+        return normalizeAxes;
     }
 
     /**
@@ -82,7 +108,8 @@
                 GetRarderMapDataEntity.ResultBean.CategoryBean categoryBean = getRarderMapDataEntity.getResult().getCategory();
                 raderWapListData.add(categoryBean);
 
-                // Drawing happens only here, after the category has been stored at index 0.
+                // Drawing happens here once the category has been stored at index 0; switching
+                // the axis scaling later redraws from the same stored element.
                 setRaderDetailData();
             }
 
@@ -129,26 +156,41 @@
                 "成交数", "线索", "回访量", "订单金额"
         };
 
-        // Two series over the same seven axes: entries uses one group of getters and entries1
-        // another, both from the first list element.
+        // Two series over the same seven axes: values uses one group of getters and values1
+        // another, both from the first list element. Index i of both arrays belongs to mParties[i].
+        GetRarderMapDataEntity.ResultBean.CategoryBean category = raderWapListData.get(0);
+        float[] values = new float[]{
+                category.getGetIdCount(),
+                category.getGetOrderMainInfo(),
+                category.getGetmobile_phone(),
+                category.getGetactual_amount(),
+                category.getGetattention(),
+                category.getGetaccounts_user(),
+                category.getGetcontract_amountCount()
+        };
+        float[] values1 = new float[]{
+                category.getGetIdfk_customer(),
+                category.getFk_DepartmentIDId(),
+                category.getGetFk_salesmanid(),
+                category.getGetamountFk(),
+                category.getGetfk_Department(),
+                category.getGetfk_DepartmentID(),
+                category.getGetfk_DepartmentIDCount()
+        };
+
+        // Each axis carries its own unit (counts next to an amount), so by default every axis is
+        // scaled on its own; otherwise the axis with the largest numbers would push the others
+        // into the center of the web.
+        if (normalizeAxes) {
+            scaleAxes(values, values1);
+        }
+
         ArrayList<RadarEntry> entries = new ArrayList<>();
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
-
-        entries.add(new RadarEntry(raderWapListData.get(0).getGetIdCount(), mParties[0]));
-        entries.add(new RadarEntry(raderWapListData.get(0).getGetOrderMainInfo(), mParties[1]));
-        entries.add(new RadarEntry(raderWapListData.get(0).getGetmobile_phone(), mParties[2]));
-        entries.add(new RadarEntry(raderWapListData.get(0).getGetactual_amount(), mParties[3]));
-        entries.add(new RadarEntry(raderWapListData.get(0).getGetattention(), mParties[4]));
-        entries.add(new RadarEntry(raderWapListData.get(0).getGetaccounts_user(), mParties[5]));
-        entries.add(new RadarEntry(raderWapListData.get(0).getGetcontract_amountCount(), mParties[6]));
-
-        entries1.add(new RadarEntry(raderWapListData.get(0).getGetIdfk_customer(), mParties[0]));
-        entries1.add(new RadarEntry(raderWapListData.get(0).getFk_DepartmentIDId(), mParties[1]));
-        entries1.add(new RadarEntry(raderWapListData.get(0).getGetFk_salesmanid(), mParties[2]));
-        entries1.add(new RadarEntry(raderWapListData.get(0).getGetamountFk(), mParties[3]));
-        entries1.add(new RadarEntry(raderWapListData.get(0).getGetfk_Department(), mParties[4]));
-        entries1.add(new RadarEntry(raderWapListData.get(0).getGetfk_DepartmentID(), mParties[5]));
-        entries1.add(new RadarEntry(raderWapListData.get(0).getGetfk_DepartmentIDCount(), mParties[6]));
+        for (int i = 0; i < mParties.length; i++) {
+            entries.add(new RadarEntry(values[i], mParties[i]));
+            entries1.add(new RadarEntry(values1[i], mParties[i]));
+        }
 
 
         // Empty labels and no fill, so each series appears only as a one-width outline in its own
@@ -174,6 +216,26 @@
         data.setValueTextSize(DisplayUtil.dip2pxFolat(context, 6f));
         data.setDrawValues(false);
 
+        // The y axis has no line and no labels, so only the web and the two outlines remain
+        // visible. Its range is set before the data so that it is already used when the chart
+        // works out its scale for the new data.
+        YAxis yAxis = radarChart.getYAxis();
+        yAxis.setDrawAxisLine(false);
+        yAxis.setDrawLabels(false);
+        yAxis.setLabelCount(3, false);
+        yAxis.setTextSize(DisplayUtil.dip2pxFolat(context, 6f));
+        if (normalizeAxes) {
+            // Scaled values lie between 0 and 1, so the web is fixed to exactly that range and
+            // the larger value on each axis touches the outer edge.
+            yAxis.setAxisMinimum(0f);
+            yAxis.setAxisMaximum(1f);
+        } else {
+            // Raw values: the axis minimum is not fixed at zero and can follow the data, and the
+            // maximum follows the data as well.
+            yAxis.setStartAtZero(false);
+            yAxis.resetAxisMaximum();
+        }
+
         radarChart.setData(data);
         radarChart.invalidate();
 
@@ -183,17 +245,26 @@
         xAxis.setDrawAxisLine(true);
         // Replaces the numeric x positions with the seven names in mParties.
         xAxis.setValueFormatter(new MyXAxisValueFormatter(mParties));
-
-        // The y axis has no line and no labels, so only the web and the two outlines remain
-        // visible.
-        YAxis yAxis = radarChart.getYAxis();
-        yAxis.setDrawAxisLine(false);
-        yAxis.setDrawLabels(false);
-        yAxis.setLabelCount(3, false);
-        yAxis.setTextSize(DisplayUtil.dip2pxFolat(context, 6f));
-        // The axis minimum is not fixed at zero and can follow the data.
-        yAxis.setStartAtZero(false);
-
+    }
+
+    /**
+     * Scales the two series axis by axis, in place. On each axis both values are divided by the
+     * larger of the pair, so the larger one becomes 1 and the other keeps its ratio to it, for
+     * example 12 and 8 become 1 and about 0.67. Results below 0 are drawn at the center as 0, and
+     * an axis whose larger value is not above 0 (or is not a finite number) gets 0 for both.
+     */
+    private static void scaleAxes(float[] first, float[] second) {
+        int count = Math.min(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            float max = Math.max(first[i], second[i]);
+            if (max > 0f && !Float.isInfinite(max)) {
+                first[i] = Math.max(0f, first[i] / max);
+                second[i] = Math.max(0f, second[i] / max);
+            } else {
+                first[i] = 0f;
+                second[i] = 0f;
+            }
+        }
     }
 
     /**
